TripFolderListRecyclerViewAdapter can only show the row kinds it already knows. An item of any other kind ends up drawn as the no-trips widget, so a screen that wants a row of its own has to get it built into this shared adapter first. Let whoever creates the adapter optionally supply its own view delegates for extra row kinds. Built-in rows keep precedence, and items nobody takes still show the no-trips widget. Supplied delegates whose view types clash with each other or with a built-in type should be refused at construction with an IllegalArgumentException. Existing callers must keep working unchanged.

The adapter decides a row's kind in three steps, and each step ends in the same fallback. getItemViewType returns noTripsWidgetViewAdapterDelegate.getViewType() when nothing accepted the item, onCreateViewHolder calls createView on that same delegate, and onBindViewHolder calls its bindView. A kind the adapter has never heard of therefore does not fail; it quietly becomes a no-trips widget, which is a misleading thing to show among real trips.

The only remedy today is the one the comment above the last bind branch spells out: a new row kind must be added there and in the two methods above. That is reasonable for rows every trip screen shares, but heavy for a row that only one screen wants. The class is already built around IViewAdapterDelegate, which has everything a row needs: isItemForView, getViewType, createView and bindView. What is missing is a way for the creator to hand in more of them.

I make that a last constructor parameter, additionalDelegates, with an empty list as its default. The position matters. TripFolderListTabViewModel builds the adapter with named tripsTracking and stringSource arguments, while TripFolderItemsMapperTest passes a scheduler, tracking and strings by position. A trailing parameter with a default leaves both forms compiling and meaning what they mean now.

A public var, like the delegate fields already here, would be the other obvious shape. I prefer the constructor because a list replaced after rows are on screen could leave holders whose view type no longer belongs to any delegate. It also gives one moment at which the view types can be checked. So I build additionalDelegatesByType once, with associateBy on getViewType(), and the dispatch methods read only that map. A caller that later mutates the list it passed in has no effect on the adapter.

Precedence is the next choice. I ask the additional delegates after all the explicit branches and just before the no-trips fallback. Asking them first would let a careless isItemForView, say one that returns true for everything, swallow trip folders. In the fallback position, the worst such a delegate can do is take items that would otherwise have been a no-trips widget. That includes a genuine no-trips item, so the class documentation has to say that they come before that widget.

Take a delegate that reports type 900 and accepts String rows, and a list holding the row "Weekend offers", assuming no built-in delegate accepts strings. Under the present lines there is nowhere to pass the delegate; the row gets the no-trips view type, a no-trips view is created, and the string goes into the no-trips bindView. With the new lines getItemViewType finds the entry and returns its key, 900. onCreateViewHolder has no branch for 900, looks it up in the map and calls that delegate's createView, and onBindViewHolder finds the same delegate and gives it the string. An Int row in the same list, accepted by no one, still becomes the no-trips widget.

View types are where this can go wrong silently. Suppose the same delegate reported TripFolderListViewType.LABEL.value instead of 900. getItemViewType would hand back the label type, onCreateViewHolder would match its explicit LABEL branch and never reach the map, and the label delegate would receive a String it did not ask for. Two additional delegates sharing a type are just as bad: associateBy keeps only the last, so the first would vanish without a word.

Both cases are programming mistakes, so I refuse them at construction with require, which throws IllegalArgumentException. The first check compares the size of the map with the size of the list, and the second intersects the map's keys with the built-in types and names the clashing values in the message. With the default empty list the sizes are both 0 and the intersection is empty, so neither check can trip for existing callers. The init block holding the checks sits before the one that sets up the list updates, so a rejected adapter never gets as far as subscribing.

For the built-in types I write out a set, BUILT_IN_VIEW_TYPES, of the TripFolderListViewType values the adapter handles, including NO_TRIPS_WIDGET. Asking each delegate field for its type would be an alternative, but those fields are replaceable, whereas onCreateViewHolder matches on the TripFolderListViewType values themselves, so those values are what is really reserved. The cost is one more list to maintain when a built-in kind is added. I accept that and say so in the comment above the last bind branch, where the other places to extend are already mentioned.

I also considered having the adapter number the additional delegates itself, from some high base, which would make clashes unlikely. That would ignore the getViewType() each delegate already offers and rest on a guess about how large the built-in values are. An explicit check is duller but certain.

The views the additional delegates create go through the same wrapping as most others, in TripFolderListRecyclerViewHolder, so a delegate only has to return a View. I do not offer the route that the recent-search delegates use, where the delegate builds its own holder, because IViewAdapterDelegate as used here gives me no call for it. One thing still has to be checked: updates are probably compared by a diff helper elsewhere, and it should treat kinds it does not know sensibly, or a changed extra row may not be redrawn.

A test should create the adapter with a fake delegate of an unused type and check that its item gets that type, that its createView and bindView are called, and that an unknown item still gets the no-trips type. A second should use a delegate that accepts everything and show that a trip folder item keeps TRIP_FOLDER. Two more should expect IllegalArgumentException, one for a pair of delegates sharing a type and one for a delegate reporting a built-in value. The existing three-argument construction serves as the check that nothing changes by default.

@@ -4,8 +4,9 @@
  * is diffed against the previous list on the computation scheduler. Then, on the main thread,
  * tripListItems is replaced and the diff is dispatched, so only the changed rows are redrawn. For
  * each row, getItemViewType, onCreateViewHolder and onBindViewHolder in turn pick a view type,
- * build the view for that type and bind the item to it. Anything no branch matches falls to the
- * no-trips widget delegate in all three steps.
+ * build the view for that type and bind the item to it. Anything no branch matches is offered to
+ * the additional delegates given at construction, and what they do not take falls to the no-trips
+ * widget delegate in all three steps.
  */
 package com.ixrezo.bookings.itin.triplist.tripfoldertab
 
@@ -36,10 +37,16 @@
  * The computationScheduler parameter only decides where diffs are computed, and passing another
  * scheduler moves that work. The tripsTracking and stringSource parameters are used only by the
  * no-trips widget delegate.
+ *
+ * The additionalDelegates parameter adds row kinds this adapter does not know itself. They are
+ * asked in list order, after the built-in delegates and just before the no-trips widget fallback.
+ * Each must report a view type that no built-in kind and no other additional delegate uses,
+ * otherwise construction throws an IllegalArgumentException.
  */
 class TripFolderListRecyclerViewAdapter(computationScheduler: Scheduler = Schedulers.computation(),
                                         tripsTracking: ITripsTracking,
-                                        stringSource: StringSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                        stringSource: StringSource,
+                                        additionalDelegates: List<IViewAdapterDelegate> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only holds the inflated view. Binding works on holder.itemView and the current item, so this
@@ -98,6 +105,50 @@
     var spacingViewAdapterDelegate: IViewAdapterDelegate = TripFolderSpacingViewAdapterDelegate(TripFolderListViewType.SPACER)
     var findActivityViewAdapterDelegate: IViewAdapterDelegate = FindActivityViewAdapterDelegate(TripFolderListViewType.FIND_ACTIVITY)
     var groundedFlightsBannerAdapterDelegate: IViewAdapterDelegate = GroundedFlightsBannerAdapterDelegate(TripFolderListViewType.GROUNDED_FLIGHTS_BANNER)
+
+    private companion object {
+        /** The view types this adapter handles itself, which additional delegates must not report. */
+        val BUILT_IN_VIEW_TYPES = setOf(
+                TripFolderListViewType.TRIP_FOLDER.value,
+                TripFolderListViewType.TRIP_PRODUCT.value,
+                TripFolderListViewType.SIGN_IN.value,
+                TripFolderListViewType.FIND_TRIP_WIDGET.value,
+                TripFolderListViewType.TRIP_SYNC_TEXT_WIDGET.value,
+                TripFolderListViewType.RIGHT_CHEVRON.value,
+                TripFolderListViewType.DATE_HEADING.value,
+                TripFolderListViewType.DATE_DIVIDER.value,
+                TripFolderListViewType.REFUND_TRACKER.value,
+                TripFolderListViewType.EXPLORE_HEADING.value,
+                TripFolderListViewType.SECTION_HEADER.value,
+                TripFolderListViewType.GROUNDED_FLIGHTS_BANNER.value,
+                TripFolderListViewType.PROPERTY_RECENT_SEARCH_DESTINATION.value,
+                TripFolderListViewType.PROPERTY_RECENT_SEARCH.value,
+                TripFolderListViewType.LX_MAP.value,
+                TripFolderListViewType.EXPLORE_BANNER.value,
+                TripFolderListViewType.SCROLLABLE_LIST.value,
+                TripFolderListViewType.LABEL.value,
+                TripFolderListViewType.HEADER.value,
+                TripFolderListViewType.SUBHEADER.value,
+                TripFolderListViewType.CAROUSEL.value,
+                TripFolderListViewType.CUSTOM_NOTIFICATION.value,
+                TripFolderListViewType.SPACER.value,
+                TripFolderListViewType.FIND_ACTIVITY.value,
+                TripFolderListViewType.NO_TRIPS_WIDGET.value)
+    }
+
+    /** The additional delegates in the order they were given, keyed by the view type each reports. */
+    private val additionalDelegatesByType: Map<Int, IViewAdapterDelegate> = additionalDelegates.associateBy { it.getViewType() }
+
+    init {
+        require(additionalDelegatesByType.size == additionalDelegates.size) {
+            "Additional delegates must have distinct view types"
+        }
+        // A built-in type would be created and bound by the built-in delegate, not the additional one
+        val clashingViewTypes = additionalDelegatesByType.keys.intersect(BUILT_IN_VIEW_TYPES)
+        require(clashingViewTypes.isEmpty()) {
+            "Additional delegates use built-in view types: $clashingViewTypes"
+        }
+    }
 
     /**
      * observeOn keeps emission order, so diffs are applied in the order they were computed. For
@@ -161,14 +212,16 @@
             customNotificationViewAdapterDelegate.isItemForView(item) -> customNotificationViewAdapterDelegate.getViewType()
             spacingViewAdapterDelegate.isItemForView(item) -> spacingViewAdapterDelegate.getViewType()
             findActivityViewAdapterDelegate.isItemForView(item) -> findActivityViewAdapterDelegate.getViewType()
-            else -> noTripsWidgetViewAdapterDelegate.getViewType()
+            // Additional delegates only see items that every branch above has turned down.
+            else -> additionalDelegatesByType.entries.firstOrNull { it.value.isItemForView(item) }?.key
+                    ?: noTripsWidgetViewAdapterDelegate.getViewType()
         }
     }
 
     /**
      * Most branches only produce a View, which gets wrapped in TripFolderListRecyclerViewHolder at
-     * the end. Any view type without a branch, including NO_TRIPS_WIDGET, gets the no-trips widget
-     * view.
+     * the end. A view type without a branch goes to the additional delegate that reports it. If
+     * there is none, as for NO_TRIPS_WIDGET, it gets the no-trips widget view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
@@ -199,7 +252,7 @@
             TripFolderListViewType.CUSTOM_NOTIFICATION.value -> customNotificationViewAdapterDelegate.createView(parent)
             TripFolderListViewType.SPACER.value -> spacingViewAdapterDelegate.createView(parent)
             TripFolderListViewType.FIND_ACTIVITY.value -> findActivityViewAdapterDelegate.createView(parent)
-            else -> noTripsWidgetViewAdapterDelegate.createView(parent)
+            else -> (additionalDelegatesByType[viewType] ?: noTripsWidgetViewAdapterDelegate).createView(parent)
         }
 
         // Only the branches that produced a View get here. Their holder is a plain wrapper, and
@@ -252,11 +305,12 @@
             subheaderViewAdapterDelegate.getViewType() -> subheaderViewAdapterDelegate.bindView(view, item)
             customNotificationViewAdapterDelegate.getViewType() -> customNotificationViewAdapterDelegate.bindView(view, item)
             spacingViewAdapterDelegate.getViewType() -> spacingViewAdapterDelegate.bindView(view, item)
-            // This is the last explicit branch, so a new row kind must be added here as well as in
-            // the two methods above. Otherwise its item falls through to the no-trips widget
-            // binding.
+            // This is the last explicit branch, so a new built-in row kind must be added here as
+            // well as in the two methods above and in BUILT_IN_VIEW_TYPES. Otherwise its item falls
+            // through to the no-trips widget binding. Kinds that come with an additional delegate
+            // need no branch.
             findActivityViewAdapterDelegate.getViewType() -> findActivityViewAdapterDelegate.bindView(view, item)
-            else -> noTripsWidgetViewAdapterDelegate.bindView(view, item)
+            else -> (additionalDelegatesByType[viewType] ?: noTripsWidgetViewAdapterDelegate).bindView(view, item)
         }
     }
 }
